The Tharg Predator can only ever carry one weapon slot, a single forward position at the nose, even though its outline has two wide wing tips that look built for guns. Scenario and fleet setup code has no way to field a more heavily armed Predator without copying the whole hull. A variant that also mounts weapons at both wing tips would help. Because it carries more firepower, it should need one more command point than the plain hull. Code that builds the hull as it does today must get exactly the same ship.

Right now the Predator's constructor takes no arguments and always builds the same fit. It adds the outline, a camouflage slot, two powered slots, a bulk slot, and one WeaponSlot(10, 5) holding a single WeaponPositionImpl(0, getSize()). getCommandPointsRequired returns a fixed 3. The outline is drawn with wing tips at (360, -40) and (-360, -40), the widest points of the hull, but nothing is ever mounted there. Anyone who wants a heavier Predator has no choice but to write a new hull class and copy 35 outline points.

I want the variant to be an option on this class rather than a new hull. The outline, slots, size, name and target class are all the same, and only the armament and its cost differ. So I add a second constructor that takes a boolean wingGuns. The existing no-argument constructor simply delegates with false. Anything that builds the hull reflectively or with new ThargGunboat() therefore keeps exactly today's slots and command points. The flag is stored in a final field so the getters can read it, and a small hasWingGuns getter lets fleet code tell the two fits apart.

For the wing weapons I use a second WeaponSlot with two positions, one at each tip, rather than adding the positions to the forward slot. Adding them to the forward slot would silently change the plain hull's armament, which must stay as it is. A separate slot also keeps the forward gun independent, just as the two PoweredSlot instances are kept independent. The wing slot uses the same WeaponSlot(10, 5) arguments as the forward one, so the two mounts are alike and only their placement differs.

Placement is the subtle part. The forward weapon sits at getSize(), which corresponds to the front centre of the outline at 550. I scale the wing tip coordinates by that same ratio, so each one becomes getSize() times 360 over 550 across and getSize() times -40 over 550 along. The left tip is the right tip with x negated, which matches how the outline mirrors its halves. I compute both values once and cast them to int. The cast keeps the call valid whether getSize() and the WeaponPositionImpl parameters are int or double. If getSize() is an int, the division is integer division and truncates toward zero, which is good enough for a mount point. As the existing comment notes, getSize() is read during construction, and the wing positions inherit that same behaviour. I place this block after the forward slot so the forward slot keeps its index in the slot list.

To take an example, assume getSize() reports 400 at construction, which is probably the base size. Under the present lines, new ThargGunboat() has one weapon slot with a position at (0, 400) and needs 3 command points. Under the new lines, new ThargGunboat() and new ThargGunboat(false) give exactly that. new ThargGunboat(true) adds a second slot with positions at (261, -29) and (-261, -29): 400 times 360 is 144000, which over 550 truncates to 261, and 400 times -40 over 550 truncates to -29. That fit needs 4 command points.

The command point cost becomes conditional: 4 when wingGuns is set, otherwise the 3 from before. getId stays 53 and getName stays "Tharg Predator", because ids are likely what designs and saves key on. Giving the variant a new id would risk clashing with another hull. The catch is that anything rebuilding a hull purely from its id will probably recreate the plain fit. That is acceptable as long as the variant is built directly in code, but it still needs checking against how fleets are persisted. There is a second caveat. If the superclass constructor happens to query getCommandPointsRequired, it sees the field still false, because the field can only be set after super() runs. The value reported afterwards is correct.

The class header comment currently says the hull has a single forward WeaponSlot and that its getters return three command points. Both claims become false for the armed fit, so I rewrite that part to describe the optional wing slot and the cost of three or four points.

A test should pin down the following. The no-argument constructor and the false variant produce the same slot count and 3 command points. The true variant has one more slot, whose two positions are symmetric in x and share the same y. It needs 4 command points and reports hasWingGuns as true, while id, name, base size and target class are identical across both fits.

@@ -1,8 +1,10 @@
 /*
  * Builds the Tharg Predator military hull, id 53, from a 35-point outline made with the
  * boolean-first LineDrawPoint2D constructor. It gets camouflage, two powered and one bulk slot,
- * and a single forward WeaponSlot positioned at getSize(). Its getters return three command
- * points, base size 400, the name and the shared image list. It also returns a target class of 2,
+ * and a forward WeaponSlot positioned at getSize(). The boolean constructor can also fit a second
+ * WeaponSlot with one position at each wing tip, which raises the command points from three to
+ * four. Its getters return base size 400, the name and the shared image list. It also returns a
+ * target class of 2,
  * which no other hull here defines.
  */
 package sm.technology.hull;
@@ -17,8 +19,21 @@
 {
 	static private final String[] pictures = {""};
 	
+	private final boolean wingGuns;
+	
 	public ThargGunboat()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param wingGuns when true, a second weapon slot is fitted with one position at each wing
+	 * tip, and the hull needs one more command point
+	 */
+	public ThargGunboat(boolean wingGuns)
+	{
+		this.wingGuns = wingGuns;
+		
 		addPoint(new LineDrawPoint2D(true, 0, 550));	// front centre
 		addPoint(new LineDrawPoint2D(true, 30, 520));	// front group 1
 		addPoint(new LineDrawPoint2D(true, 60, 560));
@@ -70,12 +85,28 @@
 		WeaponPosition definition = new WeaponPositionImpl(0, getSize());
 		front.getPositions().add(definition);
 		addSlot(front);
+		
+		if (wingGuns)
+		{
+			// The wing tips sit at (360, -40) and (-360, -40) in the outline, whose front centre
+			// is at 550; they are scaled so that 550 matches getSize(), as the front weapon is.
+			int wingX = (int) (getSize() * 360 / 550);
+			int wingY = (int) (getSize() * -40 / 550);
+			WeaponSlot wings = new WeaponSlot(10, 5);
+			wings.getPositions().add(new WeaponPositionImpl(wingX, wingY));
+			wings.getPositions().add(new WeaponPositionImpl(-wingX, wingY));
+			addSlot(wings);
+		}
 	}
 	
 
 
 	public int getCommandPointsRequired()
 	{
+		if (wingGuns)
+		{
+			return 4;
+		}
 		return 3;
 	}
 	
@@ -109,4 +140,12 @@
 	{
 		return 2;
 	}
+	
+	/**
+	 * Whether this hull was built with the extra wing-tip weapon slot.
+	 */
+	public boolean hasWingGuns()
+	{
+		return wingGuns;
+	}
 }
